The interface exposes a record's creation and last-modification times, but leaves every caller to compare them by hand. Code that works incrementally, such as exports or purges that only care about records touched after some point, has to work out for itself what to do when no modification time has been recorded. It also has to compare instances itself to tell whether the adaptation it holds is behind the current one. Adaptation should answer both questions directly. A record that was never modified should count as changed when it was created. Existing implementations must keep compiling unchanged.

The "EBX5 based on Date time" section of the interface declares getTimeOfCreation and getTimeOfLastModification as plain abstract accessors, with no contract about absent values and no way to compare them. getUpToDateInstance gives the current instance of the adaptation, but nothing says whether that instance differs from the one being held. Any caller that wants to know "has this record changed since date D" has to read one or two dates, decide on a fallback, and compare them itself. The obvious approach, getTimeOfLastModification().after(d), fails with a NullPointerException on a record that has no recorded modification.

I want to answer that question inside the interface, without asking implementations to do anything new. The interface already has a default method, createQuery, which builds on the abstract createQueryBuilder. The new behaviour follows the same pattern: default methods that are built only on getTimeOfCreation, getTimeOfLastModification and getUpToDateInstance. Every existing implementation then compiles as before, and everything callers use today keeps its signature and result.

I also considered pushing this into the implementations, with a new abstract method for the last-change time. That would force every implementing class to change for logic that is pure date arithmetic over values they already expose. A static utility class elsewhere would work too, but the question belongs to the adaptation itself, next to the accessors it relies on.

There are three pieces. The first is a default that returns the time of the last change: the last-modification time if it is set, otherwise the creation time, otherwise null. The second is a pair of predicates, one for creation and one for the last change, each returning true only if that time is strictly after a given date. The third is a staleness check. It takes this instance's last-change time as the reference and asks whether getUpToDateInstance reports a change strictly after it. The predicates reject a null date through Objects.requireNonNull, which needs a new java.util.Objects import. The rule is strictly after, so a change stamped exactly at the reference date does not count. That matches what Date.after means, and it keeps the staleness check false when the current instance is simply the same one.

Here is an example. A record has creation time 2024-01-10 and no modification time, and the reference date is 2024-01-05. Today the naive comparison throws; with the new method, the last change resolves to 2024-01-10 and the answer is true. With a reference date of 2024-01-10 the answer is false, because the comparison is strict. Another record has creation time 2024-01-01, and the instance held was modified on 2024-02-01. If getUpToDateInstance returns an instance last modified on 2024-03-01, the staleness check is true; if that instance is still on 2024-02-01, it is false.

Edge cases remain. When both dates are null, the last-change time is null and both predicates return false rather than guessing. The staleness check then returns false as well, since there is nothing to compare against. If getUpToDateInstance returns null, which probably happens for records that no longer exist, I also return false and do not treat it as a newer version. isDeleted is the right way to ask about removal, and I state this in the Javadoc so nobody reads false as "still present".

No other member of the file has to change, and no existing comment becomes false. The new Javadoc describes the fallback order, the strict comparison and the null handling, so that implementations that override these defaults keep the same contract. The export code that already reads getLastUser and getCreator on a record is probably the first place that could use the new predicates, but that can come later.

A test should use a stub adaptation with controllable dates. It should pin down the fallback to creation time when modification is null, and false when both are null. It should check the strict boundary at an equal date and the NullPointerException for a null reference date. For the staleness check, the stub should return a second stub from getUpToDateInstance with an older, an equal and a newer modification time, and null, and expect false, false, true and false.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * In EBX5, adaptation represent the data, and also its context.
@@ -218,6 +219,40 @@
 
     public Date getTimeOfLastModification();
 
+    /**
+     * Time of the last change of this adaptation: the last modification time if any,
+     * otherwise the creation time. Returns null if neither is known.
+     */
+    public default Date getTimeOfLastChange() {
+        final Date modified = getTimeOfLastModification();
+        return modified != null ? modified : getTimeOfCreation();
+    }
+
+    /**
+     * Tells whether this adaptation was created strictly after the given date.
+     * Returns false when the creation time is unknown.
+     *
+     * @param aDate reference date, must not be null
+     */
+    public default boolean isCreatedAfter(Date aDate) {
+        Objects.requireNonNull(aDate, "aDate");
+        final Date created = getTimeOfCreation();
+        return created != null && created.after(aDate);
+    }
+
+    /**
+     * Tells whether this adaptation changed strictly after the given date, using
+     * {@link #getTimeOfLastChange()}; a record never modified counts as changed when created.
+     * Returns false when no time is known.
+     *
+     * @param aDate reference date, must not be null
+     */
+    public default boolean isModifiedAfter(Date aDate) {
+        Objects.requireNonNull(aDate, "aDate");
+        final Date changed = getTimeOfLastChange();
+        return changed != null && changed.after(aDate);
+    }
+
     public UserReference getLastUser();
 
     public boolean isActivated();
@@ -228,6 +263,20 @@
      * Gives the current instance of this adaptation.
      */
     public Adaptation getUpToDateInstance();
+
+    /**
+     * Tells whether the current instance of this adaptation changed strictly after this one.
+     * Returns false when this instance has no known change time or when
+     * {@link #getUpToDateInstance()} returns null; use {@link #isDeleted()} to check removal.
+     */
+    public default boolean hasNewerInstance() {
+        final Date reference = getTimeOfLastChange();
+        if (reference == null) {
+            return false;
+        }
+        final Adaptation current = getUpToDateInstance();
+        return current != null && current.isModifiedAfter(reference);
+    }
 
     /****************************/
     /**       Overridden        */
